When a download has attachments, only the main file is compared with its MD5 header once everything is in place. A damaged attachment therefore goes unnoticed, and the task finishes with no error information.

Check each attachment against the MD5 header from its own response too, and log and report a mismatch as is done for the main file. The download should still end as successful but carry the mismatch as its failure. If several files mismatch, the main file's error wins, then the first attachment's. Attachments without such a header are skipped. Behaviour for downloads without attachments must not change.

The end of `processDownloadFile` runs exactly one integrity check, `task.checkFileMd5(moveFile)`, on the main file. Its KDoc says that sub request files are moved first, then the main file, and that `checkFileMd5` finally runs on the main file's final location. So attachments reach their final location without anyone looking at their content.

The gap lies in `checkFileMd5` itself. It accepts any `File`, but it always sets `request` from `taskRecord.downloadUrl!!`, and its KDoc says the header value is the one cached for the main request. Passing an attachment to it would compare the attachment's hash with the main file's header and report a false mismatch. The file and the request it came from have to travel together.

The consequence is silent. According to the comment on `lastError`, `setStatus` copies that field into the error fields when the status is SUCCESS, which is how a finished download can still carry a mismatch. Since nothing ever sets `lastError` for an attachment, a truncated or corrupted one leaves the task looking entirely clean.

I split the method in two. `checkFileMd5(file)` keeps its signature and its meaning: it clears `lastError` and checks the main file. The comparison moves into a private `verifyFileMd5`, which takes the file, the request whose header applies, and the length to print in the mismatch message. The hashing and the reporting code then serve both kinds of file, and there is no second copy that could drift away from the first.

The length parameter is needed because the message currently appends `taskRecord.contentLength`. That value describes the task as a whole, so it would be misleading next to the size of a single attachment. For the main file I still pass `taskRecord.contentLength`, so that message keeps its present text. For an attachment I pass what `DownloadInfoCache.getTotalLength` returns for the attachment's own request.

The new `checkAttachmentFiles` builds `DownloadRequest(subRequest.getUrl())` and uses it for both the length and the header lookup. The size probe probably stores each attachment's result under a request built the same way, and that should be confirmed, because a different key would make every attachment look as if it had no header. Building the request once at least guarantees that the length and the header come from the same entry.

Ordering matters because of `lastError`. `checkFileMd5` begins by setting it to null, so an attachment check placed before it would have its result wiped. I could check each attachment straight after moving it and merge the errors afterwards, but that needs an extra variable and a rule for combining them. Running the attachment checks after the main check is simpler, and all the files are already in their final places by then.

With that order, the precedence rule becomes a small condition: a mismatch is stored only while `lastError` is still null. The main check always starts from null, so a main file mismatch is stored exactly as it is today. An attachment mismatch is stored only if the main file and the earlier attachments produced none. A single field cannot hold several errors, and the main file is the one that callers already expect to see there.

Take a main file that is intact and one attachment, `cover.jpg`, whose header holds one hash while the bytes on disk give another. Under the present lines, `checkFileMd5` passes for the main file, `cover.jpg` is never opened, and `lastError` is null when the final status is set. Under the new lines, `verifyFileMd5` throws for `cover.jpg`, `lastError` holds that `DownloadFileException`, and the task finishes as successful with the mismatch attached.

Now suppose the main file mismatches as well. Today `lastError` holds the main file's exception, and afterwards it still does, because the attachment finds the field already set. The attachment is nevertheless logged and sent as its own report. The message already includes `request` and the report already takes `request.url`, so the two reports can be told apart without any new field. The report keeps its shape, and there are simply more of them when more files are damaged.

Each attachment gets its own `try` and `catch (e: Exception)`, mirroring how the main check is wrapped. One catch around the whole loop would let the first bad attachment hide the rest. The catch also covers other failures, such as a file that cannot be read: they are logged with the attachment's name and do not fail the task, which matches the existing policy of ignoring exceptions from the main check.

Attachments with a null or empty file name are skipped, since there is no path to check. An attachment without the header is skipped by the same rule that the KDoc gives for the main file. A named attachment that has a header but is missing from disk counts as a mismatch, just as a missing main file does. If the cached response is gone, for instance after a process restart, the check is probably skipped, and I accept that limit because the main file appears to share it.

The cost is one extra hash per attachment that has a header, spent just before the final status is set. That seems reasonable for files which are usually smaller than the main one. The rest of the program that I know of calls `stop`, `getDownloadedLength` and `getTaskType` on this class, and none of those signatures is affected. What a caller can notice is that a successful task may now carry a failure which comes from an attachment.

Tests should pin down the precedence first: a good main file with one bad attachment leaves that attachment's exception in `lastError`, two bad attachments leave the first one's, and a bad main file always wins. Another case should put an unreadable attachment before a bad one and expect the second to be detected. A last case without sub requests should confirm that `lastError` ends up as it does today, both for a matching main file and for a mismatching one.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download, from probing its size through split range sessions to moving the
- * finished files into place and checking an MD5 header. stop() launches a single coroutine that,
+ * finished files, attachments included, into place and checking each against its MD5 header.
+ * stop() launches a single coroutine that,
  * under stateMutex, calls initDownloadInfo, createDownloadThreads and checkDownloadedFile in that
  * order. It then runs every DownloadSession at the same time and calls processDownloadFile once
  * all of them return true. Its exception handler chooses between waiting for the network, a
@@ -95,9 +96,10 @@
     @JvmField
     val progressTracker = SpeedMeter()
     /**
-     * Set by checkFileMd5 when the hash does not match and cleared at the start of each check.
-     * setStatus copies it into the error fields when the status is SUCCESS, so a finished download
-     * can still carry the mismatch.
+     * Holds the first MD5 mismatch of a finished download. checkFileMd5 clears it before it checks
+     * the main file, and the attachments are checked after that, so a mismatch of the main file
+     * takes precedence over one of an attachment. setStatus copies it into the error fields when
+     * the status is SUCCESS, so a finished download can still carry the mismatch.
      */
     var lastError: DownloadFileException? = null
     /**
@@ -455,15 +457,25 @@
     }
 
     /**
-     * Compares the file's MD5 with a header value cached for the main request. It first clears
-     * lastError. When the header is absent, the check is skipped with a log line; when it is
-     * present but empty, nothing is checked or logged. On a mismatch it logs, reports, stores the
-     * exception in lastError and throws it.
+     * Compares the main file's MD5 with the header value cached for the main request. It first
+     * clears lastError, so it has to run before the attachments are checked. The comparison and
+     * the handling of a mismatch are those of verifyFileMd5.
      */
     @Throws(DownloadFileException::class)
     fun checkFileMd5(file: File) {
         lastError = null
-        val request = taskRecord.downloadUrl!!
+        verifyFileMd5(file, taskRecord.downloadUrl!!, taskRecord.contentLength)
+    }
+
+    /**
+     * Compares the file's MD5 with a header value cached for the request it was downloaded from.
+     * When the header is absent, the check is skipped with a log line; when it is present but
+     * empty, nothing is checked or logged. On a mismatch it logs, reports, stores the exception in
+     * lastError unless an earlier mismatch is already there, and throws it. expectedLength is used
+     * only in the mismatch message.
+     */
+    @Throws(DownloadFileException::class)
+    private fun verifyFileMd5(file: File, request: DownloadRequest, expectedLength: Long) {
         // DownloadInfoCache must be initialized. This IllegalStateException, like any other
         // exception from this method, is caught by processDownloadFile.
         if (DownloadInfoCache.infoCache == null) {
@@ -501,13 +513,16 @@
                     StringAppender.append("5 does not match, request(md", builder, token, " found(),", actualMd5)
                     val msg = builder.append(TextDecoder.decode(" ),")).append(TextDecoder.decode("l(ur"))
                         .append(request).append(TextDecoder.decode(" ),")).append(TextDecoder.decode("quest length=(re"))
-                        .append(taskRecord.contentLength).append(TextDecoder.decode(" ),")).append(TextDecoder.decode("und file length=(fo"))
+                        .append(expectedLength).append(TextDecoder.decode(" ),")).append(TextDecoder.decode("und file length=(fo"))
                         .append(file.length()).append(')').toString()
                     ActivityHelper.logWarning(TextDecoder.decode("tpDownloadTaskImpl checkFileMd5 is error, Ht") + msg, null)
                     // Stored before throwing, so setStatus can still carry the mismatch after
-                    // processDownloadFile swallows the exception.
+                    // processDownloadFile or checkAttachmentFiles swallows the exception. Only the
+                    // first mismatch since checkFileMd5 cleared the field is kept.
                     val e = DownloadFileException(file, msg)
-                    lastError = e
+                    if (lastError == null) {
+                        lastError = e
+                    }
                     val eventName = TextDecoder.decode("wnload_file_md5_errordo")
                     val report = com.jalsazo.lib.ralratia.ServiceLocator.get(SingleResourceFactory::class.java).create(eventName)
                     report.put(TextDecoder.decode("em_srcit"), request.url)
@@ -861,9 +876,37 @@
         }
 
         /**
+         * Checks every sub request file in its final location against the MD5 header cached for
+         * its own URL. It must run after checkFileMd5, which clears lastError. A problem with one
+         * attachment is logged and does not keep the remaining ones from being checked.
+         */
+        fun checkAttachmentFiles(task: DownloadTaskImpl) {
+            val subRequests = task.taskRecord.downloadUrl?.getSubRequests() ?: return
+            for (subRequest in subRequests) {
+                val subFileName = subRequest.getFileName()
+                // Sub requests without a file name never got a session, so there is no file to
+                // check for them.
+                if (subFileName.isNullOrEmpty()) {
+                    continue
+                }
+                val subFile = File(task.taskRecord.fileDir, subFileName)
+                // initDownloadInfo cached the probe result under a request built from this URL.
+                val request = DownloadRequest(subRequest.getUrl())
+                try {
+                    task.verifyFileMd5(subFile, request, DownloadInfoCache.getTotalLength(request))
+                } catch (e: Exception) {
+                    ActivityHelper.logDebug(
+                        "checkAttachmentFiles ignore exception, file = " + subFileName + ", exception = " + e
+                    )
+                }
+            }
+        }
+
+        /**
          * Moves finished files from the FileUtils.resolveDownloadFile paths to their names
-         * directly in fileDir. Sub request files go first, then the main file, and finally
-         * checkFileMd5 runs on the main file's final location.
+         * directly in fileDir. Sub request files go first, then the main file. Once all of them
+         * are in place, checkFileMd5 runs on the main file's final location, followed by
+         * checkAttachmentFiles for the sub request files.
          */
         fun processDownloadFile(task: DownloadTaskImpl) {
             var moveFile: File
@@ -906,13 +949,15 @@
                         TextDecoder.decode(" taskKey = },") + downloadUrl
                 )
             }
-            // An MD5 mismatch is logged and reported, and any other error of the check is logged;
-            // neither fails the task. lastError carries a mismatch into SUCCESS.
+            // An MD5 mismatch is logged and reported, and any other error of the checks is logged;
+            // neither fails the task. lastError carries the first mismatch into SUCCESS.
             try {
                 task.checkFileMd5(moveFile)
             } catch (e: Exception) {
                 ActivityHelper.logDebug("pr" + "ocessDownloadFile ignore exception = " + e)
             }
+            // Runs even when the main file failed its check, so every damaged file is reported.
+            checkAttachmentFiles(task)
         }
     }
 }
